Several helpers in the ride screen tests fail with a bare NullPointerException when the screen misbehaves. This happens when no order with the expected id was stored, when tapping a place field opens no picker, or when no alert dialog (or one without a message) was shown. A failing test should instead say what was expected and what was found, so a regression points straight at its cause.

Today `stored` walks the fake server's private order list and returns null when no order has the given id. Its only caller reads `order.getString("from_note")` right away. Say the Next button stops saving an order in `sendsThePlaceNotes`. Then `server.latestOrder()` is probably null, `stored` returns null, and the test dies with a NullPointerException on the note read. That tells the reader nothing about the missing order. I want `stored` to fail itself. The message should name the id that was asked for and the ids the server actually keeps. In that case it reads "The server keeps no order with id null; it keeps []". A wrong id gives the real ids next to it, which is just what one needs to tell a lost order from a mismatched one.

`answer` has the same weakness. It taps the field and passes `shadowOf(caller).getNextStartedActivity()` straight into `receiveResult`. If the tap opens nothing, that intent is null, and the failure surfaces somewhere inside Robolectric's result handling, far from the cause. The helper should first check that the tap started something. If not, it stops with a message that names the field by its resource entry name, which it gets through `getResources().getResourceEntryName(field)`. This helper is used only in the ride tests (the food and mart tests reuse hold(), not answer), so the clearer message pays off here. Callers that pass a working field see no difference: the same intent gets the same RESULT_OK answer, and `idle()` still follows.

`message()` is the third case. It calls `shadowOf(ShadowAlertDialog.getLatestAlertDialog())` without looking at the dialog. If the "too far" notice never appears, that is a null dialog. If the latest dialog is a list dialog, such as the special-option chooser, the message is null. Either way the result is a NullPointerException. I split the two cases so each has its own sentence: "no alert dialog was shown" and "the latest alert dialog has no message". When a dialog with a message exists, the same string comes back as before.

I could use JUnit's `fail` or `assertNotNull` for these checks. Both need new static imports at the top, though. Throwing `AssertionError` directly gives JUnit the same failure type and keeps each change next to the helper it guards. I leave the reflection lookup of the `orders` field alone. A renamed field already throws `NoSuchFieldException` with the field's name, which is clear enough.

No check is loosened. Every passing run returns exactly what it returned before, and only the failing paths now carry a message. The comment in `stored` that promises a null return becomes false, so I rewrite it to say the helper fails and names the kept ids. With this in place, a broken order flow in `sendsThePlaceNotes` or a silent tap in `pricesPlacesPickedBeforeTheFares` reports its cause directly.

@@ -230,22 +230,28 @@
     /** The order as the server keeps it (the server tells the app no notes back). */
     @SuppressWarnings("unchecked")
     private static JSONObject stored(RideServer server, String id) throws Exception {
-        // "orders" is a private field of RideServer, made readable here. The method returns null
-        // when no order has the id.
+        // "orders" is a private field of RideServer, made readable here. When no order has the id,
+        // the test fails naming the ids the server does keep, instead of handing back null.
         Field orders = RideServer.class.getDeclaredField("orders");
         orders.setAccessible(true);
+        List<String> kept = new ArrayList<>();
         for (JSONObject order : (List<JSONObject>) orders.get(server)) {
             if (order.getString("id_transaction").equals(id)) return order;
-        }
-        return null;
+            kept.add(order.getString("id_transaction"));
+        }
+        throw new AssertionError("The server keeps no order with id " + id + "; it keeps " + kept);
     }
 
     /** Taps the place field and answers the picker it opens with the place, as ChooseLocation does. */
     static void answer(Activity caller, int field, String address, double latitude, double longitude) {
         caller.findViewById(field).performClick();
+        Intent picker = shadowOf(caller).getNextStartedActivity();
+        if (picker == null) {
+            throw new AssertionError("Tapping " + caller.getResources().getResourceEntryName(field) + " opened no place picker");
+        }
         // The intent the tap started is answered with RESULT_OK, as ChooseLocation returns its
         // place.
-        shadowOf(caller).receiveResult(shadowOf(caller).getNextStartedActivity(), Activity.RESULT_OK,
+        shadowOf(caller).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().putExtra("address", address).putExtra("latitude", latitude).putExtra("longitude", longitude));
         // idle() lets the work the result starts, such as measuring the trip, finish.
         idle();
@@ -293,7 +299,16 @@
 
     static String message() {
         // Reads the latest alert dialog's message, such as the notice that the destination is too
-        // far.
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        // far. It fails with a plain message when no dialog was shown, or when the latest dialog
+        // (such as a list of options) has no message.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            throw new AssertionError("No alert dialog was shown");
+        }
+        CharSequence shown = shadowOf(dialog).getMessage();
+        if (shown == null) {
+            throw new AssertionError("The latest alert dialog has no message");
+        }
+        return shown.toString();
     }
 }
